The home banner keeps turning on its timer while someone has a finger on it. If the timer fires mid-swipe, the pager is told to jump to another page while it is still being dragged. When manual paging is off, a page can slide away between press and release, and the tap still opens the link of the page that was pressed, not the one now showing. The timer should hold while the banner is touched and resume a full interval after the finger lifts. Callers should be able to turn this pause off.

Today the timer is a single runnable, mTurnRunnable. startTurning posts it after turningTime. Each time it runs, it checks mTurning and that there are at least two pages, moves the pager one page forward with a wrap, and posts itself again. Nothing in that chain knows about touches. Apart from the chain ending when fewer than two pages remain, the only way to stop it is stopTurning, which clears mTurning and removes the pending callback. So a finger resting on the banner, dragging it, or about to tap it has no effect on when the next turn happens.

That causes two problems. With manual paging on, BannerViewPager handles the drag itself. The runnable can still fire in the middle and call setCurrentItem with smooth scrolling while the user is holding the page. The page fights the finger. With manual paging off, onInterceptTouchEvent returns false, so the press goes straight to the NetworkImageView of the current page. That view carries its model under R.id.banner_view_tag_data. If the timer turns the page while the finger is still down, the pressed view slides out of sight. On release it still fires the shared click listener with its own model, and the caller opens a link for a picture the user can no longer see.

A worked case shows the timing. Take three pages, an interval of 3000 ms, startTurning at t=0, and a finger that goes down at t=2500 and lifts at t=7000. Under the present lines the pending post fires at t=3000 and moves to page 1. It reposts, and at t=6000 moves to page 2, all while the finger is down. Under the new lines the press at t=2500 removes the pending callback and nothing turns. The release at t=7000 posts one full interval later, so page 1 appears at t=10000 and page 2 at t=13000.

I am putting the hook in CustomerBannerView.dispatchTouchEvent rather than in the pager's own touch handling. Every touch on the banner passes through this method before the pager or the page views see it, whether manual paging is on or off. If I watched only BannerViewPager.onTouchEvent, I would miss exactly the tap case: when paging is off that method returns false, and the image view takes the event. Watching only the pager's scroll state through the existing page-change listener has the same gap, because a tap never changes the scroll state. dispatchTouchEvent only observes the events and then calls super, so nothing reaches the children differently than today.

The pause itself is a new flag, mTouchPaused. ACTION_DOWN sets it and removes mTurnRunnable from the queue. ACTION_UP and ACTION_CANCEL end it through one helper, resumeAfterTouch. That helper does nothing unless a pause is in effect. Otherwise it clears the flag and, if mTurning is still set, removes any stray callback and posts the runnable after mTurningTime. I key on getActionMasked so that a second finger's ACTION_POINTER_UP does not resume early; only the last finger lifting ends the pause. CANCEL matters because a parent that starts scrolling vertically takes the gesture away with a cancel. Without it the banner would stay paused forever.

Interaction with startTurning and stopTurning needs care. stopTurning during a press clears mTurning. The later release then finds mTurning false and posts nothing, so an explicit stop wins. startTurning during a press still clears any old chain and records the interval and mTurning. It now skips the first post while mTouchPaused is set, and the release starts the chain instead. Without that check, a startTurning call arriving mid-press would bring back the very turn under the finger that this work is meant to prevent. Calling startTurning repeatedly still leaves a single chain, because it still calls stopTurning, which removes the callback, before posting.

The runnable's condition stays as it is. mTurnRunnable is removed on press and only posted again on release, so it never runs during a pause, and a second check inside it would only repeat the rule. Its comment says that with 0 or 1 pages the chain ends and needs startTurning again. That becomes incomplete, because a release after a touch pause now posts it too. I am mending that sentence. The file header's description of when the runnable advances, and the class javadoc, also get a sentence about the touch pause so they stay true.

The option to switch this off is a setter, setPauseOnTouch, defaulting to on. The default is on because the behaviour being fixed is wrong for the existing home-page banner. A caller that really wants the old always-moving strip can opt out. If it is turned off while a finger is already down, the helper ends the pause at once, so the banner does not wait for a release it no longer cares about. When the option is off, ACTION_DOWN does nothing and the release finds no pause to end, which is exactly the present behaviour.

One edge worries me: a press that never gets a release because the banner is taken off the window mid-gesture. The framework probably sends a cancel through dispatchTouchEvent when the parent detaches, but I would rather not depend on it. onDetachedFromWindow therefore also calls resumeAfterTouch before super. That clears a stuck flag, so later startTurning calls are not silently swallowed by the pause check. If turning was on, it posts the next tick the same way a release would, which matches how the chain behaves on detach today: nothing in the present code stops it there either.

Callers see one difference. The home-page fragment calls init, switches manual paging on and off, and calls startTurning and stopTurning. None of those signatures change. The only visible change is that the banner holds still under a finger. getImageList, getBanner and the tag lookup in the click listener behave as before, so the screen test that checks the list contents and reads the pager should be unaffected.

A test should pin down several things. Dispatch ACTION_DOWN to the banner after startTurning with three pages. Advance the clock past the interval and check that getCurrentItem has not moved. Dispatch ACTION_UP, advance just under one interval and check that it still has not moved. Advance past the interval and check that it is on the next page. A second case sends ACTION_CANCEL instead of UP and expects the same resume. A third calls stopTurning between DOWN and UP and expects no movement after release. A fourth calls setPauseOnTouch(false) and expects turns to continue through a held press, as today.

I also want a case where the press happens while fewer than two pages exist. The release posts the runnable, it sees one page, and it does not repost. That keeps the same end-of-chain behaviour as before.

@@ -3,7 +3,8 @@
  * init(style, list, listener) copies the models, sets a fresh adapter and rebuilds one dot per
  * page. The page-change listener then keeps the selected dot in step. startTurning posts a
  * self-reposting runnable that advances one page per interval until stopTurning is called or fewer
- * than two pages remain.
+ * than two pages remain. While a finger is on the banner the timer is held, and it restarts a full
+ * interval after the finger lifts or the gesture is cancelled.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -27,7 +28,8 @@
 
 /**
  * Banner of image pages with a dot indicator and timed turning. Each page view carries its model
- * under R.id.banner_view_tag_data and hands taps to the listener given to init.
+ * under R.id.banner_view_tag_data and hands taps to the listener given to init. Timed turning pauses
+ * while the banner is touched, unless setPauseOnTouch(false) is called.
  */
 public class CustomerBannerView extends FrameLayout {
 
@@ -54,6 +56,15 @@
      * already queued.
      */
     private boolean mTurning;
+    /**
+     * Whether a finger on the banner holds the timer. On by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True between a press that paused the timer and its release or cancel. While set, no turn is
+     * posted; the release posts one a full interval later.
+     */
+    private boolean mTouchPaused;
 
     private final Runnable mTurnRunnable = new Runnable() {
         @Override
@@ -61,8 +72,8 @@
             if (mTurning && mImageList.size() > 1) {
                 // Wraps at the end: with 3 pages, from page 2 it moves to (2+1)%3 = 0.
                 mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % mImageList.size(), true);
-                // Reposts itself only after a turn, so with 0 or 1 pages the chain ends and needs
-                // startTurning again.
+                // Reposts itself only after a turn, so with 0 or 1 pages the chain ends until
+                // startTurning is called again or a touch pause ends.
                 postDelayed(this, mTurningTime);
             }
         }
@@ -143,12 +154,66 @@
         stopTurning();
         mTurningTime = turningTime;
         mTurning = true;
-        postDelayed(mTurnRunnable, turningTime);
+        // While a finger holds the banner the first post waits for its release.
+        if (!mTouchPaused) {
+            postDelayed(mTurnRunnable, turningTime);
+        }
     }
 
     public void stopTurning() {
         mTurning = false;
         removeCallbacks(mTurnRunnable);
+    }
+
+    /**
+     * Sets whether touching the banner holds the timer. Turning it off during a press ends that
+     * pause at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in the pager so taps on pages count too when manual paging is
+        // off; the event itself goes on to the children unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch) {
+                    mTouchPaused = true;
+                    removeCallbacks(mTurnRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut off by detaching may get no release, so the pause ends here as well.
+        resumeAfterTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeAfterTouch() {
+        if (!mTouchPaused) {
+            return;
+        }
+        mTouchPaused = false;
+        // A stopTurning during the press wins: nothing is posted once mTurning is cleared.
+        if (mTurning) {
+            removeCallbacks(mTurnRunnable);
+            postDelayed(mTurnRunnable, mTurningTime);
+        }
     }
 
     private void refreshIndicator(int position) {
